On the profile screen, tapping the avatar or the status line does nothing, although both can be changed on the info screen. Tapping either should open that screen just as the info option does, so users can go straight from what they see to changing it.

In onViewCreated the info screen is opened only by the click listener on optionInfo. The body of that listener builds the page_view bundle, puts the current tvState text into the intent as "state" and calls startActivityForResult with request 101. The screen registers no such listener on ivAvatar or tvState, so the two elements a user is most likely to tap when wanting to change them are inert.

I want all three taps to run the same code, because onActivityResult depends on request 101 to pick up the new "state" and reload the avatar. Copying the body into two more listeners would let the extras or the request code drift apart. Calling performClick on optionInfo would also work, but it ties the avatar to another widget's listener. I therefore turn the existing body into a local function, openInfo, and have each of the three views call it. It only serves the listeners set up here, so it does not need to be a member of the class, which is open.

For example, with the status "Busy", a tap on the avatar does nothing today. With openInfo it starts the info screen with "state" set to "Busy" and request 101, the same as a tap on optionInfo. If the user saves "Away" there, RESULT_OK brings that text back through refreshStateUI. An empty status hides tvState, so there is no status line to tap, but the avatar and optionInfo still work. Analytics will now count a page_view for taps on the avatar and status line as well, which is right because the same page opens.

The comment in onActivityResult says that request 101 starts at the status click, so it should name all three entry points. A test should pin down that each view starts V5MeActivity with request 101 and the current status. setSafeOnClickListener probably limits repeated taps per view, so it still has to be checked whether quick taps on two different views can open the screen twice.

@@ -71,8 +71,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request 101 is the info screen started at the status click. Only RESULT_OK carries a new
-        // "state", but the avatar reload below runs for any result, including a cancel.
+        // Request 101 is the info screen, opened from the info option, the avatar or the status
+        // line. Only RESULT_OK carries a new "state", but the avatar reload below runs for any
+        // result, including a cancel.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             refreshStateUI(data?.getStringExtra("state"))
         }
@@ -194,7 +195,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.optionInfo.setSafeOnClickListener {
+        // Shared by every view that leads to the info screen, so they all send the same extras and
+        // request code.
+        fun openInfo() {
             val bundle = Bundle()
             // Logs a page_view analytics event before opening the page. The favorites and settings
             // clicks follow the same pattern.
@@ -207,6 +210,17 @@
             intent.putExtra("state", binding.tvState.text)
             startActivityForResult(intent, 101)
         }
+        binding.optionInfo.setSafeOnClickListener {
+            openInfo()
+        }
+        // The avatar and the status line are both edited on the info screen, so a tap on either
+        // goes there too. A hidden status line cannot be tapped.
+        binding.ivAvatar.setSafeOnClickListener {
+            openInfo()
+        }
+        binding.tvState.setSafeOnClickListener {
+            openInfo()
+        }
         binding.optionFav.setSafeOnClickListener {
             //analytics
             val bundle = Bundle()
